The "related to me" screen asks for the newest 50 entries once and never again. Anyone with more activity than that cannot reach older comments, praises or forwards. After a failed load the screen stays empty, with no way to try again short of leaving and reopening it. The list should reveal older entries when the user scrolls to the bottom of a full list. It should stop asking once the server has run out. A tap on the empty placeholder should retry the load. The request must stay in the shape the server already accepts.

Today onCreate builds one MsgResultTask, gives it a listener and executes it once with the host's id. The call method always puts 50 under "limit" and sends GET services/lexin/u/{uid}/related through formatUrl. The listener either replaces the adapter's rows or shows a warning toast, and in both cases it then attaches the empty view. Nothing else ever starts a request. A user whose related list is longer than 50 silently sees only the newest 50, and a user whose first load failed sees the placeholder and has nothing to tap.

The cause is structural rather than a wrong constant. The task is built inline in onCreate and lives in a single field, so there is no way to run it a second time with different parameters. The first thing I do is move the construction and execution into a private loadRelated method. Every trigger can then go through one path: the first load, the scroll-to-end load and the retry from the empty view. The task code keeps its two-tab indentation, because the new method body sits at the same level as onCreate's body. onCreate ends by calling loadRelated(), and the uid comment above task.execute stays true.

For paging, the only parameter the server is known to accept is "limit". I could invent a cursor such as a "before" timestamp and ask only for the older slice. That would rest on server behaviour nothing here shows. Instead I grow the limit by one page and fetch again from the top. This re-downloads rows the user already has, but at 50 per step that cost is small. The request stays exactly the one the server already answers. The page size becomes a PAGE_SIZE constant of 50, and a mutable limit field starts at that value.

Knowing when to stop matters as much as knowing when to ask. If a response carries fewer entries than were requested, the server has nothing older, so hasMore becomes false and scrolling no longer triggers requests. If it carries at least as many as requested, there may be more. I compare against a final local requested copied from limit when the task is built. The field may change again before the answer arrives, and call must send the same number the listener later judges against, so both read the local.

The trigger is the ListView scroll listener. I deliberately use onScrollStateChanged with SCROLL_STATE_IDLE, checking that getLastVisiblePosition() has reached getCount() - 1. onScroll also fires on layout passes. After replaceAll or setEmptyView, a layout pass while the last row is on screen could fire a request the user never asked for. After a failure that could loop, each pass bringing another toast. Tying the request to the user finishing a scroll means every request follows a gesture. onScroll stays as an empty override, which the interface requires.

A loading flag guards against overlap. loadRelated sets it, and both onSucess and onFailed clear it. The scroll trigger checks it together with hasMore, and the empty-view click checks it too. loadRelated also cancels any previous task before building the next one. The field therefore always holds the newest task, and onDestroy's cancelTask call still stops the one that matters. A cancelled older task probably never reaches its listener, since the onDestroy comment relies on exactly that. Its stale answer then cannot overwrite the rows.

On failure I revert the limit. Suppose a load-more request for 100 fails while 50 rows are shown. limit drops back to requested - PAGE_SIZE, here 50, and hasMore keeps its earlier true. The rows stay as they were, because replaceAll is not called, and the toast explains the failure. The next scroll to the bottom asks for 100 again. The limit never drops below PAGE_SIZE, because the revert only happens when requested is greater than PAGE_SIZE.

The retry from the empty view is a plain click listener on emptyView that calls loadRelated when nothing is loading. The placeholder only appears once the adapter is empty and the view has been attached, which happens after the first answer. So in practice it is tappable after an empty result or a failed first load. In either case limit is still PAGE_SIZE, because a failed first load reverts nothing below that, and the retry is the same request as the first one.

The empty-list success case needs care. With no rows, getCount() is 0 and getLastVisiblePosition() is -1, so the position test would pass. But hasMore is false, since 0 >= 50 fails, and no request starts from scrolling an empty list. The existing null handling stays. A missing list becomes an empty ArrayList before hasMore is computed and before replaceAll, so old rows are still cleared.

Here are two examples. Take a server holding 120 related entries. Under the present lines the screen shows the newest 50 and nothing more, however far the user scrolls. Under the new lines the first answer brings 50, and 50 >= 50 sets hasMore. Scrolling to the end and stopping asks for 100, gets 100 and leaves hasMore true. The next stop at the end asks for 150 and gets 120. 120 >= 150 fails, so hasMore turns false, and all 120 rows are shown. Now take a server holding 30 entries. Both versions make one request with limit 50 and show 30 rows, and the new version never asks again.

Position handling comes from replaceAll, which probably just swaps the backing list and notifies the adapter. ListView keeps its first visible position across a data change, so a user who loaded more stays near the rows they were reading, with the new older rows below. The existing comment that the empty view is attached only after an answer remains accurate. The comment on the "limit" line changes to say the value now grows by a page per load.

The file's leading comment says onCreate "runs one task", and that is no longer true, so I rewrite that paragraph. It should describe the load method, the scroll-end trigger, the stop condition and the retry tap. The class javadoc gains a sentence that older entries arrive a page at a time. The only new import is AbsListView for the scroll listener. Callers keep what they have today, because the activity is still started by class with no extras.

A test should pin down four things. The first request carries limit 50. A full page followed by an idle scroll at the end sends 100. A short page stops further requests. A failed load-more leaves the rows intact and the next request asks for the same larger limit again. The empty-view tap starting a request only when none is running is also worth checking.

@@ -1,14 +1,18 @@
 /*
  * Lists actions others took on the signed-in user's posts and opens the actor's card when a row is
- * tapped. onCreate wires the adapter and click listener, then runs one task that fetches the host
- * user's related entries. The task's listener fills the adapter on success or toasts the error,
- * and in both cases only then attaches the empty view. The task is kept in a field so onDestroy
- * can cancel it.
+ * tapped. onCreate wires the adapter, click, scroll and empty-view listeners, then calls
+ * loadRelated, which builds a task that fetches the host user's newest related entries up to the
+ * current limit. Finishing a scroll at the last row grows the limit by one page and loads again,
+ * as long as the last answer filled its page; tapping the empty view retries. The task's listener
+ * fills the adapter on success or toasts the error and restores the previous limit, and in both
+ * cases only then attaches the empty view. The newest task is kept in a field so a new load or
+ * onDestroy can cancel it.
  */
 package cn.com.belterix.clover.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,7 +41,8 @@
 
 /**
  * What others did with the user's tweets and comments, newest first (GET u/{uid}/related):
- * comments, replies, praises, forwards. A tap opens the other user's card.
+ * comments, replies, praises, forwards. A tap opens the other user's card. Older entries are
+ * fetched a page at a time when the user scrolls to the end of a full list.
  */
 public class RelatedMeActivity extends FoxIocActivity {
 
@@ -47,6 +52,12 @@
 	private View emptyView;
 	private QuickAdapter<Related> adapter;
 	private BaseTask<String, RelatedResult> task;
+	private static final int PAGE_SIZE = 50;
+	/** How many entries the next request asks for; grows by PAGE_SIZE per load-more. */
+	private int limit = PAGE_SIZE;
+	/** True when the last answer filled its page, so older entries may exist. */
+	private boolean hasMore;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +90,51 @@
 				UIhelper.toSinature(RelatedMeActivity.this, item.uid, null, item.name);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user finishes at the last row asks for more, so a layout pass
+				// never starts a request on its own.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					limit += PAGE_SIZE;
+					loadRelated();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadRelated();
+				}
+			}
+		});
+		loadRelated();
+	}
+
+	/**
+	 * Fetches the newest related entries up to the current limit and replaces the rows with them.
+	 * Any task still running is cancelled first so only the newest answer reaches the list.
+	 */
+	private void loadRelated() {
+		if (task != null) {
+			task.cancelTask();
+		}
+		loading = true;
+		final int requested = limit;
 		task = new MsgResultTask<RelatedResult>(this, RelatedResult.class) {
 			@Override
 			protected String call(AlbumApiImpl service, String... params) throws Exception {
 				HttpUtils http = AppContext.getInstance().getHttpUtils();
 				Map<String, Object> query = new HashMap<String, Object>();
-				// The limit of 50 goes through formatUrl as a query parameter on the related URL.
-				query.put("limit", 50);
+				// The limit goes through formatUrl as a query parameter on the related URL; it starts
+				// at PAGE_SIZE and grows by a page with each load-more.
+				query.put("limit", requested);
 				return http.httpGetForString(mContext, HttpUtils.formatUrl(
 						http.getHost() + "services/lexin/u/" + params[0] + "/related", query));
 			}
@@ -93,9 +142,14 @@
 		task.setTaskListener(new BaseTask.TaskListener<RelatedResult>() {
 			@Override
 			public void onSucess(RelatedResult result) {
+				loading = false;
 				// A missing list is replaced by an empty one, so replaceAll still runs and clears
 				// any old rows.
-				adapter.replaceAll(result.list != null ? result.list : new ArrayList<Related>());
+				List<Related> list = result.list != null ? result.list : new ArrayList<Related>();
+				// A full page means the server may hold older entries; a short one means it has
+				// none left, so scrolling to the end stops asking.
+				hasMore = list.size() >= requested;
+				adapter.replaceAll(list);
 				// The empty view is attached only after an answer, so the placeholder does not
 				// show while the first load is running.
 				listView.setEmptyView(emptyView);
@@ -103,6 +157,12 @@
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
+				loading = false;
+				// Falls back to the limit that last worked; the rows stay and the next scroll to
+				// the end asks for the larger page again.
+				if (requested > PAGE_SIZE) {
+					limit = requested - PAGE_SIZE;
+				}
 				FoxToast.showWarning(RelatedMeActivity.this, exception.getMessage(), Toast.LENGTH_SHORT);
 				listView.setEmptyView(emptyView);
 			}
